Channel search does not treat what the user types as plain text. A percent sign or underscore in the search box acts as a wildcard, so searching for "100%" also lists "Radio 1000". Results also come back in no stated order, and the searches capped at 500 rows may drop the channel whose name is exactly what was typed.

Every channel search should match the typed characters literally and still ignore ASCII case. Search results should put the closest names first, before any cap applies. Favourites should stay newest first and recent channels most recently watched first, with closeness deciding only between equal watch dates.

All six search queries build their condition the same way, as name LIKE '%' || :searchQuery || '%'. Binding keeps the text out of the SQL grammar, but it does not keep it out of the LIKE pattern. Once the text is concatenated into the pattern, '%' means any run of characters and '_' means any single character, whether or not the user meant that.

With the present lines, the query "100%" becomes the pattern '%100%%', which matches "Radio 1000" as well as "Sale 100%". The query "sport_1" matches "Sport 1" and "Sport-1" besides "Sport_1". The query "_" alone matches every name that has at least one character. None of these results is what a search box promises.

The second weakness is order. The searches within a playlist, a tag and a category have no ORDER BY, and neither does the search across all playlists, which also ends in LIMIT 500. Without an order, SQLite may return any 500 matching rows, and in practice probably the first ones it scans. For a short query over several large playlists, a channel named exactly like the query can therefore be missing altogether, and scrolling further does not help.

I treat both as one piece of work, because both come down to what it means for a name to match the query. If I only escaped the wildcards, the capped search could still hide the best result. If I only ranked the rows, the ranking would be computed from patterns that still misread the text.

For literal matching I stay with LIKE and add an ESCAPE clause. The escaping happens inside the SQL, with three nested REPLACE calls over :searchQuery. I choose '!' as the escape character rather than a backslash, since a backslash would need its own escaping in the Kotlin string literal and make the fragment harder to read.

The order of the replacements matters. The '!' has to be doubled first, and only then can '!' be put in front of '%' and '_'. In the other order, '%' would become '!%' and then '!!%', which is a literal exclamation mark followed by a live wildcard. With the right order, "100%" becomes "100!%", and the full pattern '%100!%%' matches "Sale 100%" but no longer "Radio 1000".

Another option is to escape the text in Kotlin before it reaches the DAO. That leaves the query methods unsafe for any caller that forgets, and the DAO is available to the rest of the program through channelDao() on the database. INSTR over lowercased strings would also give literal matching, but keeping LIKE means that case handling stays exactly as it is today. A full-text index would need a new table and a migration, which is far too much for this problem.

For closeness I use four levels in a CASE expression. A name equal to the query ranks 0, a name starting with it ranks 1, a name in which a later word starts with it ranks 2, and any other match ranks 3. For the query "news", that puts "News" first, then "News 24", then "World News", and finally "Worldnews". A later word is recognised by the space before it, which is simple and covers ordinary channel names.

Rows with the same rank follow in id order. Sorting them by name is tempting, but an empty query matches every name, so an alphabetical tie-break would reshuffle the whole list whenever the search box is empty. With id as the tie-break, an empty query gives nearly all rows rank 1 and leaves them in id order, which is probably the order in which the playlist was stored. Only a channel with an empty name would rank 0 and move to the front. The id also makes the order total, so separately loaded pages cannot disagree about ties.

The favourites search already has a deliberate order, ORDER BY id DESC, and there the ids settle everything. I give it the literal condition and leave its order alone. The recent search sorts by lastWatchedDate DESC, which must stay the leading key, since that is the point of that list. It can still hold many rows with the same date, for instance channels that were never watched, so I append the match order after the date. That way its 500-row cap also keeps the closer names among equals.

I put the fragments into private const val strings at the top level, next to the interface. Templates built only from constants are themselves constant expressions, so they are allowed as annotation arguments, and Room still receives one complete query string to check at compile time. Writing the escaped pattern out by hand in each query would repeat a long expression up to four times in one annotation, and one small slip would make two searches behave differently.

No method name, parameter or return type changes, so callers compile as they do now. What they notice is fewer false matches for text containing '%' or '_', and a defined order. Somebody who uses '%' on purpose as a wildcard loses that, but nothing in these methods offers it as a feature. The comment on the playlist search describes the raw pattern, and the comment at the top of the file says searches go through LIKE in that form, so both need new wording.

The cost is some extra work for each matching row, up to three further LIKE comparisons, and a sort for the four searches that have none today. A pattern with a leading '%' already has to examine the name of every candidate row, so I expect the addition to be acceptable, although I have not measured it. On a very large set of playlists the search across all of them is the one to watch.

A test on an in-memory database should insert "Sale 100%", "Radio 1000", "Sport_1", "Sport 1" and "Wow!" and check that "100%", "sport_1" and "!" each find only the one literal match. A second test should store more than 500 names like "Worldnews", then "News" with the highest id, and expect "News" first when searching all playlists for "news". Further cases should pin that an empty query returns named channels in id order, that favourites stay in descending id order, and that a recently watched weak match still precedes an unwatched exact one.

@@ -1,9 +1,10 @@
 /*
  * Room queries over the channel table, mostly filtered by playListId. Suspend functions read or
  * delete once, Flow queries re-emit whenever the table changes, and PagingSource queries feed
- * paged lists that are invalidated on each change. Searches match the name anywhere through LIKE,
- * and tag filters compare country minus its last character, the same expression getTagsFlow groups
- * by.
+ * paged lists that are invalidated on each change. Searches take the typed text literally and find
+ * it anywhere in the name; they share the SQL fragments declared above the interface, so that all
+ * of them agree on what matches and which match is closer. Tag filters compare country minus its
+ * last character, the same expression getTagsFlow groups by.
  */
 package com.main.iptv.database
 
@@ -15,6 +16,45 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The typed text as a LIKE pattern that matches only itself. '!' is the escape character, so it
+ * has to be doubled before it is put in front of the wildcards '%' and '_'. Every LIKE that uses
+ * this fragment needs ESCAPE '!'.
+ */
+private const val LITERAL_QUERY =
+    "REPLACE(REPLACE(REPLACE(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * The condition shared by all searches: the name contains the typed text anywhere. SQLite compares
+ * ASCII letters case-insensitively, and an empty query matches every name.
+ */
+private const val NAME_CONTAINS_QUERY =
+    "name LIKE '%' || $LITERAL_QUERY || '%' ESCAPE '!'"
+
+private const val NAME_EQUALS_QUERY =
+    "name LIKE $LITERAL_QUERY ESCAPE '!'"
+
+private const val NAME_STARTS_WITH_QUERY =
+    "name LIKE $LITERAL_QUERY || '%' ESCAPE '!'"
+
+/**
+ * Only a space counts as the start of a later word.
+ */
+private const val NAME_HAS_WORD_STARTING_WITH_QUERY =
+    "name LIKE '% ' || $LITERAL_QUERY || '%' ESCAPE '!'"
+
+/**
+ * ORDER BY terms that put the closest names first: for "news" that is "News", then "News 24", then
+ * "World News", then "Worldnews". Equally close names follow in id order, which keeps the order
+ * stable between pages and leaves named channels in id order when the query is empty.
+ */
+private const val CLOSEST_MATCH_FIRST =
+    "CASE " +
+            "WHEN $NAME_EQUALS_QUERY THEN 0 " +
+            "WHEN $NAME_STARTS_WITH_QUERY THEN 1 " +
+            "WHEN $NAME_HAS_WORD_STARTING_WITH_QUERY THEN 2 " +
+            "ELSE 3 END, id"
+
 @Dao
 interface ChannelDao : BaseDao<ChannelDb> {
 
@@ -37,12 +77,13 @@
     fun getChannelPagingSource(playListId: Long): PagingSource<Int, ChannelDb>
 
     /**
-     * LIKE '%' || query || '%' matches the text anywhere in the name; SQLite compares ASCII
-     * letters case-insensitively, and an empty query matches every row of the playlist.
-     */
-    @Query(
-        "SELECT * FROM ChannelDb WHERE playListId = :playListId " +
-                "AND name LIKE '%' || :searchQuery || '%'"
+     * Finds the text anywhere in the name, with '%' and '_' taken literally, closest names first.
+     * An empty query matches every row of the playlist.
+     */
+    @Query(
+        "SELECT * FROM ChannelDb WHERE playListId = :playListId " +
+                "AND $NAME_CONTAINS_QUERY " +
+                "ORDER BY $CLOSEST_MATCH_FIRST"
     )
     fun getChannelsPagingSource(playListId: Long, searchQuery: String): PagingSource<Int, ChannelDb>
 
@@ -92,13 +133,23 @@
         category: String
     ): PagingSource<Int, ChannelDb>
 
-    @Query("SELECT * FROM ChannelDb WHERE name LIKE '%' || :searchQuery || '%' LIMIT 500")
+    /**
+     * Searches all playlists. The rows are ordered before LIMIT 500 applies, so the cap drops the
+     * least close names.
+     */
+    @Query(
+        "SELECT * FROM ChannelDb " +
+                "WHERE $NAME_CONTAINS_QUERY " +
+                "ORDER BY $CLOSEST_MATCH_FIRST " +
+                "LIMIT 500"
+    )
     fun getAllChannelsPagingSource(searchQuery: String): PagingSource<Int, ChannelDb>
 
     @Query(
         "SELECT * FROM ChannelDb WHERE playListId = :playListId " +
                 "AND SUBSTR(country, 1, LENGTH(country) - 1) = :tag " +
-                "AND name LIKE '%' || :searchQuery || '%'"
+                "AND $NAME_CONTAINS_QUERY " +
+                "ORDER BY $CLOSEST_MATCH_FIRST"
     )
     fun getChannelsByTagPagingSource(
         playListId: Long,
@@ -112,7 +163,8 @@
     @Query(
         "SELECT * FROM ChannelDb WHERE playListId = :playListId " +
                 "AND country = :category " +
-                "AND name LIKE '%' || :searchQuery || '%'"
+                "AND $NAME_CONTAINS_QUERY " +
+                "ORDER BY $CLOSEST_MATCH_FIRST"
     )
     fun getChannelsByCategoryPagingSource(
         playListId: Long,
@@ -125,7 +177,7 @@
      */
     @Query(
         "SELECT * FROM ChannelDb " +
-                "WHERE isFav = 1 AND name LIKE '%' || :searchQuery || '%' " +
+                "WHERE isFav = 1 AND $NAME_CONTAINS_QUERY " +
                 "ORDER BY id DESC limit 500"
     )
     fun getFavoriteChannelsPagingSource(searchQuery: String): PagingSource<Int, ChannelDb>
@@ -149,10 +201,14 @@
     )
     fun getRecentChannelsPagingSource(): PagingSource<Int, ChannelDb>
 
-    @Query(
-        "SELECT * FROM ChannelDb " +
-                "WHERE name LIKE '%' || :searchQuery || '%' " +
-                "ORDER BY lastWatchedDate DESC " +
+    /**
+     * Most recently watched first; closeness of the name only decides between channels with the
+     * same lastWatchedDate, such as those never watched.
+     */
+    @Query(
+        "SELECT * FROM ChannelDb " +
+                "WHERE $NAME_CONTAINS_QUERY " +
+                "ORDER BY lastWatchedDate DESC, $CLOSEST_MATCH_FIRST " +
                 "LIMIT 500"
     )
     fun getRecentChannelsPagingSource(searchQuery: String): PagingSource<Int, ChannelDb>
